When the fragment is opened with type 1 or type 2, only one card's data is requested. The two switch texts can still bring up the other card, which then appears without ever having been loaded. With no type argument in range, nothing is loaded at all until the screen is rebuilt. The texts also give no sign of which card is currently shown.

Switching to a card should load its data the first time it is needed, and only once per initialisation. The text for the shown card should be marked as selected.

Today initData makes both cards visible and reads "type" from the arguments. For type 0 it asks the presenter for both data sets. For type 1 it hides the total code card and loads only the sum data. For type 2 it hides the sum card and loads only the total code data. Any other value, or a missing bundle, leaves both cards showing and loads nothing. The OnClick handler for viewBet and viewWait only flips visibility: viewBet hides the sum card and shows the total code card, and viewWait does the reverse.

These two paths do not agree. Suppose the fragment was created with type 1. Only loadSumData has run, so setTotalCodeData has not yet been called, as far as this fragment's own requests go. When the user taps viewBet, the total code card becomes visible, but no one asks the presenter for its data. The card probably stays empty for as long as the fragment lives, unless initData runs again. Type 2 has the mirror problem with viewWait. With no arguments, or a type outside 0 to 2, both cards are visible and neither is ever filled. The switch texts make this worse instead of recovering from it.

A second, smaller gap is that viewBet and viewWait keep no visible state. After a tap, nothing on the texts tells the user which card is active. The only feedback is that a card disappears.

The fix I want is for the fragment to remember, since the last initData, whether each card's data has already been requested. Whenever a card is brought to the front, its data is requested if it has not been yet. I keep two booleans, sumDataRequested and totalCodeDataRequested. Two small methods, requestSumData and requestTotalCodeData, check the flag, set it, and only then call the matching presenter method. Every place that used to call presenter.loadSumData or presenter.loadTotalCodeData goes through these methods. That way the bookkeeping cannot drift from the actual calls.

I also pull the visibility changes into three methods: showSumCard, showTotalCodeCard and showBothCards. Each sets the two parentLayout visibilities and the selected state of viewBet and viewWait, and the first two also request their card's data. The OnClick cases then become one call each. In initData, types 1 and 2 reuse the same methods, so the initial state and the state after a click are produced by the same code. Type 0 keeps both cards visible and requests both. Unknown types still request nothing up front and leave both texts unselected.

The code suggests other approaches. One is to load both data sets unconditionally in initData. That would make the empty card impossible, but it throws away the point of types 1 and 2, which probably exist so a screen that shows one card does not fetch the other. Another is to call the presenter on every tap. That is simpler, but it fires a new request each time the user toggles back and forth, and each response rebuilds the card's list again. Requesting once per initData, on first need, keeps the cost of types 1 and 2 unchanged when the user never switches, and costs one request when they do.

I set the flag when the request is made, not when data arrives. A user who taps viewBet twice quickly therefore does not start two loads while the first is still running. The trade-off is that a failed load is not retried by tapping again; it waits for the next initData. That matches today, where a failed load is not retried before the next initData either, so it is not a regression.

initData resets both flags to false before anything else, next to the existing reset of both cards to visible. The existing comment says the visibility reset exists so a card hidden by an earlier call does not stay hidden. The same reasoning applies to the flags: a fresh initData reloads as before, and later switches start from a clean state. The comment that claims nothing is loaded for an out-of-range type needs rewording. Nothing is loaded up front, but a tap now loads the chosen card. I also update the OnClick Javadoc and the file header comment to say that the texts now mark the selection and request missing data.

For the selected state I use setSelected on the two TextViews. It is a plain View method, needs no new import, and does nothing harmful if the layout has no selector for it. If fragment_trends probably does have a selected-state drawable or colour list on those texts, they will now highlight. If not, the state is still exposed for accessibility and for tests. showBothCards clears both, because neither card is the single active one in that state.

Here are concrete cases. With type 1, the old code hides the total code card and calls loadSumData once. A tap on viewBet then shows the total code card and calls nothing. With the new code, initData calls showSumCard: the total code card is hidden, viewWait is selected, and loadSumData is called once. A tap on viewBet hides the sum card, selects viewBet, and calls loadTotalCodeData once because totalCodeDataRequested was false. Tapping viewWait and then viewBet again only flips visibility and selection, with no further presenter calls. With no arguments, the old code loads nothing and taps load nothing. The new code also loads nothing at first, but the first tap on viewWait calls loadSumData and the first tap on viewBet calls loadTotalCodeData.

Type 0 behaves as before in terms of requests: both load methods run once in initData. Because both flags are then set, later taps only switch cards and never re-request. The old code also never re-requested on a tap, so this case is unchanged except for the selection marking.

The data setters stay as they are. setSumTotalData and setTotalCodeData still build their 11-entry lists from getSampleData and hand them to the cards. They are probably how TrendView delivers results, so their names and signatures must not change. The generated binding class keeps assigning the same fields, since I add no views and rename none. The new fields are private, so nothing outside depends on them.

A test should pin down four things. With type 1, a viewBet click calls loadTotalCodeData exactly once, and a second click does not call it again. With type 2, viewWait does the same for loadSumData. With type 0, clicks cause no extra presenter calls. After each click exactly one of viewBet and viewWait reports isSelected, and after initData with type 0 neither does. A further check is that calling initData again resets the flags, so a subsequent switch requests data afresh.

@@ -2,7 +2,8 @@
  * Shows two trend cards, a sum card and a total code card, and uses the "type" argument to decide
  * which cards are visible and which data the presenter loads. initData makes both cards visible
  * first, then hides one and requests data according to the type. The two clickable texts then
- * switch between the cards. The setters expand one data object into an 11-entry string list for
+ * switch between the cards, mark which of them is selected and request the data of a card that
+ * has not been requested yet. The setters expand one data object into an 11-entry string list for
  * the matching card.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
@@ -36,19 +37,18 @@
 public class TrendFragment extends BaseMvpFragment<TrendPresenter> implements TrendView {
     /**
      * viewBet shows only the total code card and viewWait shows only the sum card. Each branch
-     * hides one card before showing the other, so after either click exactly one card is visible;
-     * any other id changes nothing.
+     * hides one card before showing the other, so after either click exactly one card is visible
+     * and only the clicked text is selected. The shown card's data is requested the first time it
+     * is shown after initData; any other id changes nothing.
      */
     @OnClick({R.id.viewBet, R.id.viewWait})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.viewBet:
-                sumTotalCard.parentLayout.setVisibility(View.GONE);
-                totalCodeCard.parentLayout.setVisibility(View.VISIBLE);
+                showTotalCodeCard();
                 break;
             case R.id.viewWait:
-                totalCodeCard.parentLayout.setVisibility(View.GONE);
-                sumTotalCard.parentLayout.setVisibility(View.VISIBLE);
+                showSumCard();
                 break;
         }
     }
@@ -84,13 +84,19 @@
     @BindView(R.id.viewWait)
     TextView viewWait;
 
+    // Whether each card's data has been requested since the last initData call, so switching to a
+    // card that was never loaded requests its data once instead of showing it empty.
+    private boolean sumDataRequested;
+    private boolean totalCodeDataRequested;
+
     @Override
     public final void initData() {
-        // Both cards are reset to visible first, so a card hidden by an earlier call does not stay
-        // hidden. With no arguments or a type other than 0 to 2, both cards remain visible and
-        // nothing is loaded.
-        totalCodeCard.parentLayout.setVisibility(View.VISIBLE);
-        sumTotalCard.parentLayout.setVisibility(View.VISIBLE);
+        // Both cards are reset to visible and no data counts as requested, so a card hidden or
+        // loaded by an earlier call does not stay that way. With no arguments or a type other than
+        // 0 to 2, both cards remain visible and nothing is loaded until a card is switched to.
+        sumDataRequested = false;
+        totalCodeDataRequested = false;
+        showBothCards();
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -101,18 +107,55 @@
                 case 0:
                     // Type 0 loads both cards; type 1 only the sum card and type 2 only the total
                     // code card, hiding the other.
-                    presenter.loadSumData();
-                    presenter.loadTotalCodeData();
+                    requestSumData();
+                    requestTotalCodeData();
                     break;
                 case 1:
-                    totalCodeCard.parentLayout.setVisibility(View.GONE);
-                    presenter.loadSumData();
+                    showSumCard();
                     break;
                 case 2:
-                    sumTotalCard.parentLayout.setVisibility(View.GONE);
-                    presenter.loadTotalCodeData();
+                    showTotalCodeCard();
                     break;
             }
+        }
+    }
+
+    private void showSumCard() {
+        totalCodeCard.parentLayout.setVisibility(View.GONE);
+        sumTotalCard.parentLayout.setVisibility(View.VISIBLE);
+        viewWait.setSelected(true);
+        viewBet.setSelected(false);
+        requestSumData();
+    }
+
+    private void showTotalCodeCard() {
+        sumTotalCard.parentLayout.setVisibility(View.GONE);
+        totalCodeCard.parentLayout.setVisibility(View.VISIBLE);
+        viewBet.setSelected(true);
+        viewWait.setSelected(false);
+        requestTotalCodeData();
+    }
+
+    private void showBothCards() {
+        totalCodeCard.parentLayout.setVisibility(View.VISIBLE);
+        sumTotalCard.parentLayout.setVisibility(View.VISIBLE);
+        viewBet.setSelected(false);
+        viewWait.setSelected(false);
+    }
+
+    // The flag is set when the request is made, not when data arrives, so repeated switching
+    // never starts a second load for the same card before the next initData call.
+    private void requestSumData() {
+        if (!sumDataRequested) {
+            sumDataRequested = true;
+            presenter.loadSumData();
+        }
+    }
+
+    private void requestTotalCodeData() {
+        if (!totalCodeDataRequested) {
+            totalCodeDataRequested = true;
+            presenter.loadTotalCodeData();
         }
     }
 
